Tapping an advantage tile while its request is still running starts a second, competing request. A fast double tap fires an apply and a remove at the same time, and the switch ends wherever the last reply leaves it, not where the cart really is.

Removal also shows no loader. When removal fails on an exception, the alert opens with an empty message. When a screen calls apply or remove directly, the switch does not follow the result.

The tile should take one request at a time and look busy meanwhile. Its switch should end on the state the server confirmed, and every failure should show a readable message.

Today a tap runs `useAction`. It flips `avantageSelected`, redraws the switch, tells the listener and then starts either `ValiderTask` or `RemoveReductionTask`. Nothing records that a request has been sent. The whole tile stays clickable, so a second tap before the first reply simply flips the state back and starts the opposite task. Both tasks then run concurrently against the same cart. Each `onPostExecute` writes a hard-coded value, false on an apply failure and true on a remove failure, so the switch ends wherever the last reply puts it. The server may have applied the voucher and then refused the removal, or the other way round.

A concrete case shows the problem. The advantage has voucher "NOEL" and is off, and the user taps twice quickly. The first tap sets `avantageSelected` to true and starts `ValiderTask` with "NOEL". The second tap sets it to false and starts `RemoveReductionTask` with `idDiscount` 0. The screen that builds these tiles never calls `setIdDiscount`; it only calls `setAvantageSelected(false)`, `loadWithAvantage` and `setOnAvantageTileViewListener`. If the apply succeeds and the removal of id 0 fails, the switch reads on. If the order of replies differs, it still reads on, since the apply's success path leaves the state alone. In both cases the listener's `use` was called twice with opposite values.

I want a single in-flight flag on the tile. It is set when a task is started and cleared when that task's `onPostExecute` runs. While it is set, `useAction` returns at once, so it neither flips the state nor notifies the listener. `activateAction` and `removeAction` also return early, because both are public and a host could otherwise start a request behind the tile's back. In the double-tap case the second tap is ignored. The voucher is applied once and the switch shows on when the reply arrives.

I also considered cancelling the earlier task and keeping the latest intent. The only thing I can rely on in the task base class is `startTask`. A request that has already reached the server cannot be taken back anyway, so cancelling would only hide a reply that changed the cart. Refusing new taps until the reply is in is the honest option.

The flag has to be visible to the user, or ignored taps look like a broken tile. `updateUseButton` is already where the tile draws its state. I extend it to disable `avantageLayout` and dim it while a request runs, and to restore both afterwards. A disabled view stops delivering clicks, which also backs up the early return in `useAction`. Because `loadWithAvantage` and `setAvantageSelected` both go through `updateUseButton`, the busy look survives a redraw from either path.

To keep the bookkeeping in one place, I add two small private helpers. One marks the tile busy, redraws it and starts the given task; it takes the common task type, since `startTask` is what both tasks are started with. The other clears the flag, sets `avantageSelected` to a given value and redraws. Each task outcome then reads as one call stating which state the server confirmed. This avoids the current pairs of assignment and `updateUseButton` scattered over both tasks.

Ending on the confirmed state also fixes the public entry points. If a host calls `activateAction` on a tile that is off and the apply succeeds, the switch currently stays off, because only the failure path touches `avantageSelected`. With the new helper, a successful `ValiderTask` sets it to true and a successful `RemoveReductionTask` sets it to false. After a tap these values are what the flip already set, so nothing changes visibly in the usual path. Failures keep their current outcomes: off after a failed apply and on after a failed remove.

The release of the flag has to happen before the listener's `loadCart`, `selectFreeProduct` and the EventBus post. The host may react to those by touching the tile, and it should find the tile idle. `selectFreeProduct` still comes before `loadCart`, and the posted message is unchanged.

The starting paths can fail before any task exists. A context that is not a `BaseActivity`, or a throw from `startTask`, lands in the catch blocks. Those catches currently only log, which leaves the switch flipped by the tap with no request behind it. With the flag in place, that would also leave the tile busy for good. Both catches must therefore clear the flag. The apply catch puts the switch off, because nothing was applied. The remove catch puts it on, because nothing was removed. Either may leave a loader up if the throw comes after `showLoader(true)`. So the catches hide the loader through a small guard that only casts when the context really is a `BaseActivity`, since a failed cast may be exactly what brought us there.

Removal currently shows no loader, and the comment says so. Apply shows one and hides it in `onPostExecute`. For a busy state the user can see across the screen, removal should behave the same. `removeAction` shows the loader before starting, and `RemoveReductionTask.onPostExecute` hides it first thing, as `ValiderTask` does. The two comments that describe the old behaviour must change with it.

`RemoveReductionTask.doInBackground` swallows exceptions with an empty catch. If the call throws, `discountRemove` stays null and `onPostExecute` takes the failure path, but `errorMessage` is empty. The alert therefore opens with a blank message, and the tracking event records an empty string. `ValiderTask` already turns any exception into the `veuillez_reessayer_ulterieurement` text, so I do the same here. One case changes: an exception thrown after the response was stored now counts as a failure instead of a silent success. That matches `ValiderTask`, and a response that could not be read should not be reported to the host as the new cart. I keep the null test in `onPostExecute` as a second guard and reword its comment, which would otherwise claim the message can be empty.

Several comments become false and need rewording: the field comment on `avantageSelected`, the comment on `useAction`, the comment on `activateAction` saying the state only changes when the voucher is missing, and the `removeAction` comment about the loader. I also expose the flag through a read-only getter. A host that loops over its tiles can then tell which one is waiting on the server, and no existing call changes.

For callers the visible differences are few. Taps and direct calls are ignored while a request runs. The tile dims during that time, and removal shows the loader. Direct `activateAction` and `removeAction` calls now leave the switch matching their result. A removal that throws shows and tracks the retry text instead of nothing. The listener interface, its call order and the values passed to it stay as they are.

A test should pin down four things. Two taps before the reply must produce exactly one `use` call and one request, with the switch on after a successful apply reply. A failed apply must leave the switch off and the tile enabled again. A removal whose web call throws must show the retry text and leave the switch on. Calling `activateAction` on an idle, unselected tile must end with the switch on once the reply succeeds.

@@ -59,9 +59,17 @@
     private int idDiscount = 0;
     private JSONObject avantage;
     /**
-     * Switch state: flipped at once on tap, and reset by the tasks when the server call fails.
+     * Switch state: flipped at once on tap, then set by the tasks to the state the server
+     * confirmed when the call ends, whether it succeeded or failed.
      */
     private boolean avantageSelected = false;
+
+    /**
+     * True from the moment a ValiderTask or RemoveReductionTask is started until its
+     * onPostExecute has run. While it is set, taps are ignored and activateAction and
+     * removeAction start nothing, so only one request per tile reaches the server at a time.
+     */
+    private boolean requestInProgress = false;
 
     private OnAvantageTileViewListener onAvantageTileViewListener;
 
@@ -85,6 +93,13 @@
 
     public JSONObject getAvantage() {
         return avantage;
+    }
+
+    /**
+     * Tells whether this tile is waiting for the server to apply or remove its discount.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     public void setIdDiscount(int _idDiscount) {
@@ -173,13 +188,25 @@
             avantageUseView.setAlpha(0.5f);
             avantageUseView.setImageResource(R.drawable.ss_switch_off);
         }
+
+        // While a request runs the whole tile is dimmed and stops taking taps, so the user can
+        // see that the switch is waiting for the server.
+        avantageLayout.setEnabled(!requestInProgress);
+        avantageLayout.setAlpha(requestInProgress ? 0.6f : 1.0f);
     }
 
     /**
      * The state flips and the switch redraws before the request, so the tile answers the tap at
-     * once. The listener sees the new value, and the chosen task may later set it back on failure.
+     * once. The listener sees the new value, and the chosen task later sets the state the server
+     * confirmed. A tap while a request is still running is ignored and reaches no listener.
      */
     private void useAction() {
+        // A second tap before the reply would start a competing request and flip the switch
+        // against a state the server has not confirmed yet.
+        if (requestInProgress) {
+            return;
+        }
+
         avantageSelected = !avantageSelected;
 
         updateUseButton();
@@ -197,17 +224,22 @@
     }
 
     /**
-     * Public, so a caller can apply the voucher without a tap. The selection state changes here
-     * only when the voucher is missing.
+     * Public, so a caller can apply the voucher without a tap. Does nothing while a request is
+     * running. With a voucher the switch ends on the state the server confirms; without one, or
+     * when the request cannot be started, it is turned off.
      */
     public void activateAction() {
+        if (requestInProgress) {
+            return;
+        }
+
         try {
             String voucher = SSJSONUtils.getStringValue(avantage, "voucher");
             if (voucher.length() > 0) {
                 ((BaseActivity) context).showLoader(true);
                 ValiderTask validerTask = new ValiderTask();
                 validerTask.setVoucher(voucher);
-                validerTask.startTask();
+                startRequest(validerTask);
             }
             else {
                 ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(R.string.veuillez_reessayer_ulterieurement), context.getString(R.string.ok), null);
@@ -217,22 +249,61 @@
             }
         } catch (Exception e) {
             // A context that is not a BaseActivity makes the cast throw, which lands here and is
-            // only logged.
+            // logged. Nothing was applied, so the tile goes back to off and takes taps again.
             SSUtils.log("SSAvantageTileView", "Error onClickValider : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Sends idDiscount as set by setIdDiscount. No loader is shown for removal, and
-     * RemoveReductionTask doesn't hide one.
+            hideLoader();
+            endRequest(false);
+        }
+    }
+
+    /**
+     * Sends idDiscount as set by setIdDiscount. Does nothing while a request is running. The
+     * loader is shown as for an apply, and RemoveReductionTask hides it when the reply arrives.
      */
     public void removeAction() {
+        if (requestInProgress) {
+            return;
+        }
+
         try {
+            ((BaseActivity) context).showLoader(true);
             RemoveReductionTask removeReductionTask = new RemoveReductionTask();
             removeReductionTask.setIdDiscount(idDiscount);
-            removeReductionTask.startTask();
+            startRequest(removeReductionTask);
         } catch (Exception e) {
             SSUtils.log("SSAvantageTileView", "Error onClickValider : " + e.getMessage());
+            // The removal never reached the server, so the discount is still applied.
+            hideLoader();
+            endRequest(true);
+        }
+    }
+
+    /**
+     * Marks the tile busy and redraws it before the task starts, so no tap can slip in between.
+     */
+    private void startRequest(SSAsyncTask task) {
+        requestInProgress = true;
+        updateUseButton();
+        task.startTask();
+    }
+
+    /**
+     * Releases the tile and shows the state the server confirmed, or the state that still holds
+     * when no request could be made.
+     */
+    private void endRequest(boolean selected) {
+        requestInProgress = false;
+        avantageSelected = selected;
+        updateUseButton();
+    }
+
+    /**
+     * Hides the loader only when the context can show one, since a failed cast may be what led
+     * here.
+     */
+    private void hideLoader() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoader(false);
         }
     }
 
@@ -317,11 +388,13 @@
             // On failure the switch is turned back off, reversing the flip made on tap.
             if (errorMessage.length() > 0) {
                 ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible), errorMessage, context.getString(R.string.ok), null);
-                avantageSelected = false;
-                updateUseButton();
+                endRequest(false);
                 SSTracking.trackEvent(context,"erreur",  context.getString(R.string.action_impossible), errorMessage, "panier/réduction");
             }
             else {
+                // The voucher is applied, so the switch shows on even when activateAction was
+                // called without a tap. The tile is released before the host hears of it.
+                endRequest(true);
                 // selectFreeProduct runs before loadCart, so the host hears of the offer before
                 // the cart refresh.
                 if (favoriteProductOfforedCategory != null) {
@@ -370,10 +443,11 @@
                 }
             }
             catch (Exception exception) {
-            }
-
-            // An exception is swallowed here. If it came before the response was stored,
-            // discountRemove stays null and onPostExecute treats the call as failed.
+                // As in ValiderTask, any exception while fetching or reading the response becomes
+                // the retry message, so the alert is never blank.
+                errorMessage = context.getString(R.string.veuillez_reessayer_ulterieurement);
+            }
+
             return null;
         }
 
@@ -381,15 +455,19 @@
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
 
-            // Failure is either a message or a null response, so the swallowed-exception case is
-            // caught even when errorMessage is empty.
+            ((BaseActivity) context).showLoader(false);
+
+            // Failure is either a message or a null response; a null response always comes with
+            // the retry message, and the null test stays as a second guard.
             if ((errorMessage.length() > 0) || (discountRemove == null)) {
                 ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible), errorMessage, context.getString(R.string.ok), null);
-                avantageSelected = true;
-                updateUseButton();
+                endRequest(true);
                 SSTracking.trackEvent(context,"erreur",  context.getString(R.string.action_impossible), errorMessage, "panier/total");
             }
             else {
+                // The discount is gone, so the switch shows off even when removeAction was called
+                // without a tap.
+                endRequest(false);
                 if (onAvantageTileViewListener != null) {
                     onAvantageTileViewListener.loadCart(SSAvantageTileView.this, discountRemove);
                 }
